Emptying or deleting a folder says nothing about how it went. If a cached video refuses to go, the clean-up ends silently and the caller cannot tell it from a full success, nor how much space came back. Both operations should tell the caller how many bytes of files were freed, whether everything went, and which paths stayed behind. A folder that stays only because something inside it stayed should not be reported separately. A missing folder counts as fully cleaned with nothing freed. What gets deleted, and existing calls, must stay as they are.

Both deleteFolder and clearFolder are void today, and both call File.delete without looking at what it returns. File.delete does not throw when the file system refuses; it answers false. That answer is the only sign that a file stayed on disk, and the present code drops it at each level of the recursion, so by the time control is back with the caller there is nothing left to ask.

There is a second silent exit. When listFiles returns null, clearFolder simply returns. The comment there gives two causes, a non-directory and an I/O error, and they deserve different treatment. A plain file really has nothing inside to clear. A directory that cannot be listed may be full, and the caller still gets the same quiet return as for an empty one.

This matters because of who calls these methods. The cache settings screen measures a folder, formats the size for display and clears the folder, and other screens delete whole video or picture folders. After a clear, such a screen can only assume success. It could measure the folder again, but that costs another walk and still does not say which file is stuck.

The smallest step would be to return a boolean. I decide against it because it answers only one of the questions: it says that something went wrong, not what stayed or how much was recovered. Returning just a byte count has the opposite gap, since a count of 1536 looks the same whether or not another file survived. So I return a small RemovalResult with getFreedBytes, getLeftPaths and isComplete.

Throwing an exception on the first failure is the other obvious route, and it is worse here. It would stop the loop early, whereas the present loop carries on with the remaining entries after a failed delete. It would also hit callers that have never had to handle a failure. Carrying on and collecting the failures keeps the clean-up as thorough as it is now.

Changing void to a returned object is safe for callers in source form. The known calls use both methods as plain statements, so they compile unchanged and ignore the result until someone wants it. The method descriptors do change, so anything built separately would need recompiling; these callers probably build together with this class, so I expect no trouble there.

The recursion needs one shared accumulator, otherwise each level would build a result and merge it into its parent's. I put the work into two private helpers. clearContents lists a folder and goes through its entries, and remove handles a single entry, emptying it first if it is a folder. deleteFolder then becomes remove on the top path, and clearFolder becomes clearContents on it, so the order stays the same: contents first, then the folder.

The length has to be read before the delete, because File.length gives 0 once the path is gone. I add it to the total only when delete returns true, so a stuck file never inflates the freed figure. Folders contribute nothing, since the length of a directory is unspecified and says nothing useful about cached data. The total is therefore a sum of file lengths, not of disk blocks, and may differ slightly from the change in free space.

Take a folder holding a.mp4 of 1536 bytes and a subfolder sub with b.mp4 of 512 bytes, where b.mp4 cannot be deleted. Under the present lines a.mp4 goes, the delete of b.mp4 returns false, the delete of sub returns false because it is not empty, and the caller learns none of it. Under the new lines clearFolder returns 1536 freed bytes, isComplete is false, and getLeftPaths holds only the path of b.mp4. If b.mp4 does go, the figure is 2048 and the list is empty.

That example shows why sub is not listed. Its delete fails only as a consequence, and naming every parent up to the top would bury the one useful path. So remove notes how many paths are in the list before it empties a folder, and records the folder itself only if that number has not grown. A folder that refuses to go although nothing inside was reported, say because a download has just written a new file into it, is still listed.

An unreadable subfolder fits the same rule. clearContents returns false without recording anything, the delete that follows either succeeds because the folder is really empty or fails, and in the second case the subfolder is the recorded path. At the top level of clearFolder no delete follows, so the method records the folder itself when clearContents returns false. Without that, the unreadable directory would come back as a complete success.

Some inputs should look clean. A missing folder gives 0 bytes and an empty list from both methods, which is right, because the caller wanted it gone or empty. A plain file handed to clearFolder is left alone as before, and the isDirectory check keeps it out of the list. A plain file handed to deleteFolder is still deleted, and now its length counts. If a file vanishes before our delete reaches it, delete returns false, but the exists check stops it from being reported as left behind.

The result should be read-only for callers, so the constructor is private and getLeftPaths returns an unmodifiable view of the list. I store path strings, which are enough to show or retry and match the String that deleteFolder accepts. The explicit type argument on ArrayList keeps the code independent of the language level. The comment at the top of the class also needs a sentence about the result, as it describes what folder removal does.

Tests can use real temporary folders for the clean cases: nested files with known lengths, an empty folder, a missing one, and a plain file passed to each method. Refusals are easier to pin down with a File subclass whose listFiles returns children that decline to be deleted, since permission tricks vary between systems. Those tests should check that siblings of a stuck file still go, that its parent is not listed, and that an unlistable top folder makes isComplete false.

@@ -1,6 +1,8 @@
 /*
  * Provides file system helpers for folders, sizes and free storage, plus a check that a downloaded
  * course video is complete. Folder removal and folder sizing recurse through subfolders.
+ * Deleting or emptying a folder returns a RemovalResult with the bytes freed and the paths that
+ * could not be deleted.
  * FormetFileSize turns byte counts into short unit strings for display. isHasDownloaded combines a
  * downloaded_detail row, the download manager's expected size and the cached file's length.
  */
@@ -19,6 +21,9 @@
 import com.quarador.filedownloader.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
@@ -36,14 +41,19 @@
         }
     }
 
-    public static void deleteFolder(String folderName) {
+    /**
+     * 删除文件夹及其全部内容
+     *
+     * @param folderName 文件夹名称
+     * @return 删除结果，文件夹不存在时视为已全部删除
+     */
+    public static RemovalResult deleteFolder(String folderName) {
+        RemovalResult result = new RemovalResult();
         File file = new File(folderName);
         if (file.exists()) {
-            // The contents are removed first because File.delete removes a directory only when it
-            // is empty.
-            clearFolder(file);
-            file.delete();
-        }
+            remove(file, result);
+        }
+        return result;
     }
 
     /**
@@ -57,25 +67,53 @@
     }
 
     /**
-     * 清空文件夹
-     */
-    public static void clearFolder(File folder) {
-        if (folder.exists()) {
-            File[] files = folder.listFiles();
-            // listFiles returns null for a non-directory or on an I/O error, leaving nothing to
-            // clear.
-            if (files == null) {
-                return;
-            }
-
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    // Each subfolder is emptied before the delete below removes it.
-                    clearFolder(file);
-                }
-
-                file.delete();
-            }
+     * 清空文件夹，保留文件夹本身
+     *
+     * @return 清空结果，文件夹不存在时视为已全部清空
+     */
+    public static RemovalResult clearFolder(File folder) {
+        RemovalResult result = new RemovalResult();
+        // A missing path or a plain file has no contents to clear. A directory that cannot be
+        // listed may still hold files, so it is reported as left behind.
+        if (folder.isDirectory() && !clearContents(folder, result)) {
+            result.leftPaths.add(folder.getPath());
+        }
+        return result;
+    }
+
+    /**
+     * 删除文件夹中的全部内容，无法读取文件夹时返回false
+     */
+    private static boolean clearContents(File folder, RemovalResult result) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File file : files) {
+            remove(file, result);
+        }
+        return true;
+    }
+
+    /**
+     * 删除单个文件或文件夹，并把结果记入result
+     */
+    private static void remove(File file, RemovalResult result) {
+        boolean isFolder = file.isDirectory();
+        // The length is read before the delete because File.length returns 0 for a missing path.
+        long length = isFolder ? 0 : file.length();
+        int leftBefore = result.leftPaths.size();
+        if (isFolder) {
+            // The contents go first because File.delete removes a directory only when it is empty.
+            clearContents(file, result);
+        }
+
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists() && result.leftPaths.size() == leftBefore) {
+            // A folder that stays only because of a path already recorded inside it is not listed.
+            result.leftPaths.add(file.getPath());
         }
     }
 
@@ -203,4 +241,36 @@
         }
         return result;
     }
+
+    /**
+     * 删除或清空文件夹的结果
+     */
+    public static class RemovalResult {
+        private final List<String> leftPaths = new ArrayList<String>();
+        private long freedBytes = 0;
+
+        private RemovalResult() {
+        }
+
+        /**
+         * 已删除文件的总字节数，不含文件夹本身
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的路径，只读
+         */
+        public List<String> getLeftPaths() {
+            return Collections.unmodifiableList(leftPaths);
+        }
+
+        /**
+         * 是否已全部删除
+         */
+        public boolean isComplete() {
+            return leftPaths.isEmpty();
+        }
+    }
 }
